On the Bluetooth server settings screen, a server copied as "host:port" has to be taken apart by hand. The port is only ever read from its own field, so a port pasted behind the address stays part of the address text. Let the address field accept the combined form and show the two values in their own fields, at the latest when saving. Other address text must stay as typed.

saveConfig takes the address from etIpAdress and the port from etIpPort, each trimmed and otherwise untouched. Nothing relates the two, so with "host:9000" in the address field and 8000 in the port field, IP becomes "host:9000" and Port becomes "8000". The address then carries a port that is not part of it, and the port the user meant is ignored. If the port field is blank, Port is empty even though the user did supply one. Servers are commonly passed around in the combined form, so pasting one here is a natural thing to do.

I want the split to happen in the fields themselves, not only in the local strings of saveConfig. That way the user sees which value ends up where, and the existing reads of both fields pick up the result without any change. A small method, splitPortFromAddress, does the work. It runs when etIpAdress loses focus, so someone moving on to the port field finds it already filled in. It also runs first thing in saveConfig, because tapping the save action, which is a text view, probably does not take focus away from the input. Running it twice is harmless: after a split the address holds no colon, so the second call returns early. A text watcher would be the other obvious route, but it would move a port after its first typed digit, which is unpleasant for anyone entering it by hand.

The match has to be narrow. I accept only text with exactly one colon, something in front of it, and one to five digits behind it. "host:9000" becomes "host" and "9000", and the port replaces whatever the port field held, since the pasted value is the more recent intent. "fe80::1" has two colons and stays whole, as does anything with a scheme in front, because a scheme's colon is followed by slashes. "host:" and ":9000" also stay as typed. The limit of five digits matters because the port field may have a length limit of its own in the layout; a longer number could be cut to a different, plausible port without anyone noticing.

A five-digit number can still be too large for a port. I do not judge that in the split: "host:70000" moves 70000 into the port field, and the checks in saveConfig should then treat it like a typed value. Spaces before the colon are trimmed off the address part, so "host :9000" gives the same result as "host:9000".

A test should pin down that saving with "host:9000" and a port field of 8000 leaves "host" and "9000" in the fields, and that the same holds with a blank port field. It should also show that leaving the address field is enough without saving, and that "fe80::1", "host:" and "host:123456" leave both fields alone.

@@ -76,6 +76,16 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         tvAction2.setText(R.string.save);
         tvAction2.setVisibility(View.VISIBLE);
+        // Splits a pasted "host:port" as soon as the user leaves the address field, so the port
+        // field already shows the result.
+        etIpAdress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    splitPortFromAddress();
+                }
+            }
+        });
 
         // Registration comes before initData so the reply to the read request can be delivered to
         // onNotifyDataEvent.
@@ -176,7 +186,25 @@
         saveConfig();
     }
 
+    /**
+     * Moves a port entered behind the address, as in "host:9000", into the port field, replacing
+     * the value there. Any other address text is left as typed.
+     */
+    private void splitPortFromAddress() {
+        String address = etIpAdress.getText().toString().trim();
+        // Exactly one colon is allowed, so an IPv6 address or a URL is not cut apart. More than
+        // five digits cannot be a port.
+        if(!address.matches("[^:]+:[0-9]{1,5}")){
+            return;
+        }
+        int colon = address.indexOf(':');
+        etIpAdress.setText(address.substring(0, colon).trim());
+        etIpPort.setText(address.substring(colon + 1));
+    }
+
     private void saveConfig() {
+        // The address field may still have the focus here, so the split is repeated before reading.
+        splitPortFromAddress();
         String IP = etIpAdress.getText().toString().trim();
         String Port = etIpPort.getText().toString().trim();
         if(IP.isEmpty()){
